The fields of ReportBuilder2 change silently. commit, release, reset, resetCounters, rotate and sync each work out a new label, enabled or verbose value from their flags, so the stored value depends on which branch ran. Later readers then act on whatever was written last. When a result looks wrong, nothing shows which call wrote the field, what it held before, or why that value was picked.

A null label and the text "null" also print identically, so the printed output cannot tell them apart.

I want these writes traced when diagnostics are switched on. By default, printed output and return values must stay exactly as they are.

Every method that writes a field today does so without a trace. Of the writers, commit replaces the label with text + other or other + text depending on flag. release overwrites enabled with flag && other. reset joins two strings. resetCounters picks first or second. rotate sets verbose to flag != other. sync picks first + second + third or fourth + fifth. Each stored value is decided by a branch inside the method, not by the caller, and readers that run afterwards simply see the result. The program does call commit and release and then reads the object again. So a surprising label or enabled value can only be explained by replaying the calls by hand.

A second weakness comes from the class javadoc itself. It says a null label becomes the four characters "null" under String.valueOf and concatenation. commit, resetCounters and the other printing methods therefore cannot show whether the label is really null or is the text "null", as reset(null, "") would produce. That difference decides whether a direct call on the label throws. A diagnostic view that blurs it would miss the most useful fact.

My plan is to trace these writes with java.util.logging, which is in the standard library, at level FINE, through one static logger named after the class. At the default INFO level nothing is emitted. Nothing goes through System.out either, so every line the class prints today, and every value it returns, stays the same. That matters because callers compare or print those results. Writing the trace with System.out.println, the way the class already prints, would mix diagnostics into that output, so I rule it out.

There is a gap I have to avoid. Logger.fine works out the source method by walking the stack. If the call sits inside a shared helper, every record would name the helper instead of commit or sync. I pass the writing method's name explicitly and log with logp, giving the class name and that method name. Handlers and formatters then show the real writer, and the constructor appears as "<init>", as the platform names constructors.

The tracing lives in a few private helpers placed right after the constructor. traceChange takes the method name, the field name, the old and new value, and a short fixed text naming the branch that decided. It returns at once unless FINE is loggable, so no message string is built when tracing is off. The values reach it boxed. Boolean boxing goes through cached instances, and strings pass by reference, so a disabled trace costs one isLoggable check per write. For the same reason I keep every cause text a literal, chosen by a ternary where the method branches, such as "flag set, text before other" or "flags differ". That avoids building "flag=" + flag strings on every call.

Each record ends with the whole state after the write, formatted by describeFields as enabled=..., label=..., verbose=..., strict=.... A single record then answers both "what changed" and "what does the object hold now". The record also says "unchanged" when Objects.equals finds the old and new value equal. That happens, for instance, when release is called with both flags set on an object that was already enabled.

Quoting is the other piece. quote leaves non-strings as String.valueOf prints them, so booleans read true or false and a null label reads null with no quotes. A string is wrapped in double quotes, and its quotes and backslashes are escaped. Tab, newline and carriage return become \t, \n and \r, and other control characters become a four-digit hex escape. Many literals in this class contain tabs, and labels are built by joining caller strings. Without escaping, a label with a newline would split one log record across lines. With the quoting, a null label and the text "null" finally look different.

Take new ReportBuilder2(true, "ab", false, false). Today nothing records the creation. With FINE enabled, one record from "<init>" reads: created; state enabled=true, label="ab", verbose=false, strict=false. Calling commit("x", false, "y", 2, 3) still prints yx5, as it does now. The trace adds the record label "ab" -> "yx" [flag clear, other before text] followed by the new state. A following reset(null, "") stores the text "null" and logs label "yx" -> "null" [first+second], with quotes. A constructor given a null label instead shows label=null with no quotes. That is exactly the distinction the printed lines lose.

For release, an object with enabled true that gets release(1, true, "t", false) still prints t1. It stores false and logs enabled true -> false [flag or other clear]. rotate logs verbose with "flags differ" or "flags match". resetCounters names which argument was chosen. sync names which concatenation was used.

In commit and resetCounters the trace call sits between the assignment and the existing println. The comments that say the label is replaced before printing stay true, and the printed line is built from the same field as before. The trace goes to the logging handlers, which by default write to the error stream, so it does not disturb the order of standard output.

I leave the plain setters out. The class javadoc already says they store values as given with no checks. The stored value is exactly the argument, so the caller already knows it, and tracing them would add noise without explaining anything. The derived writes are the ones whose outcome a caller cannot predict without reading the branches. I also leave the wrapper methods alone. They build fresh objects per call and never touch this object's fields. The class javadoc gains a paragraph saying which writes are traced, at what level, how strings appear, and that output and results are unaffected. The constructor javadoc notes that it logs the initial state.

Some edge cases to check. A null text or other passed to commit produces the same label as today, because the concatenation is untouched, and quote handles the resulting string like any other. A null old label in traceChange reaches Objects.equals and quote safely, since both accept null. describeFields reads the fields only, so calling it mid-method cannot throw. Tracing adds imports for Objects, Level and Logger and nothing else.

A test should attach a handler at FINE to the class's logger and call commit("x", false, "y", 2, 3) on an object labelled "ab". It should assert a single record whose source method is "commit" and whose message contains label "ab" -> "yx". It should also assert that standard output still received yx5. A second case should compare the constructor trace for a null label with the reset trace for reset(null, ""), to pin down that one shows null and the other shows "null" in quotes. A third should confirm that with the logger at its default level no records are produced and every printed line matches what it is today.

@@ -11,25 +11,93 @@
  */
 package app.zaltetia.com;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The constructor and setters store values with no checks, so label may be null. Readers handle
  * null in two ways: String.valueOf and string concatenation both turn it into the four characters
  * "null", while calls made on it directly would throw.
+ *
+ * Writes that pick or combine a value (the constructor, commit, release, reset, resetCounters,
+ * rotate and sync) are traced at FINE on this class's logger, with the old and new value, the
+ * branch that decided it and the full state afterwards. Strings are quoted in the trace, so a null
+ * label and the text "null" stay apart there even though printed lines cannot tell them apart.
+ * The plain setters store their argument as given and are not traced. Nothing is logged at the
+ * default level, and no printed line or returned value changes.
  */
 public class ReportBuilder2 {
+    private static final Logger LOG = Logger.getLogger(ReportBuilder2.class.getName());
+
     private boolean enabled;
     private String label;
     private boolean verbose;
     private boolean strict;
 
     /**
-     * Stores the four values as given; none of them is validated or copied.
+     * Stores the four values as given; none of them is validated or copied. The initial state is
+     * traced at FINE.
      */
     public ReportBuilder2(boolean enabled, String label, boolean verbose, boolean strict) {
         this.enabled = enabled;
         this.label = label;
         this.verbose = verbose;
         this.strict = strict;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ReportBuilder2.class.getName(), "<init>", "created; state " + describeFields());
+        }
+    }
+
+    /**
+     * Logs one field write at FINE under the given method name: the field, its old and new value,
+     * why that value was chosen, and the full state afterwards. Nothing is built unless FINE is
+     * enabled, so cause should be a literal.
+     */
+    private void traceChange(String source, String field, Object before, Object after, String cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = Objects.equals(before, after) ? ", unchanged" : "";
+        LOG.logp(Level.FINE, ReportBuilder2.class.getName(), source, field + " " + quote(before) + " -> " + quote(after)
+                + change + " [" + cause + "]; state " + describeFields());
+    }
+
+    /**
+     * Lists the four fields for the trace, with the label quoted by quote.
+     */
+    private String describeFields() {
+        return "enabled=" + enabled + ", label=" + quote(label) + ", verbose=" + verbose + ", strict=" + strict;
+    }
+
+    /**
+     * Renders a value for the trace. Non-strings appear as String.valueOf gives them, so null
+     * stays unquoted. Strings are quoted with their control characters escaped, so one record
+     * stays on one line.
+     */
+    private static String quote(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20) {
+                out.append('\\').append('u').append(String.format("%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
@@ -550,7 +618,9 @@
     public void commit(String text, boolean flag, String other, int first, int second) {
         // The label is replaced before printing, so the printed line shows the new value. The
         // parentheses add the ints first: 2 and 3 append "5", not "23".
+        String before = label;
         this.label = flag ? text + other : other + text;
+        traceChange("commit", "label", before, label, flag ? "flag set, text before other" : "flag clear, other before text");
         System.out.println(label + (first + second));
     }
 
@@ -633,7 +703,9 @@
     public void release(int code, boolean flag, String text, boolean other) {
         // Overwrites enabled with the AND of the two flags; the printed line does not depend on
         // it.
+        boolean before = enabled;
         this.enabled = flag && other;
+        traceChange("release", "enabled", before, enabled, enabled ? "flag and other both set" : "flag or other clear");
         System.out.println(text + code);
     }
 
@@ -654,20 +726,26 @@
 
     public void reset(String first, String second) {
         // Replaces the label. A null part becomes "null" in the result.
+        String before = label;
         this.label = first + second;
+        traceChange("reset", "label", before, label, "first+second");
     }
 
     public void resetCounters(String first, boolean flag, String second, int start, int end) {
         // The label is assigned before printing, so the new value appears in the line, followed by
         // end - start.
+        String before = label;
         this.label = flag ? first : second;
+        traceChange("resetCounters", "label", before, label, flag ? "flag set, first chosen" : "flag clear, second chosen");
         System.out.println(label + (end - start));
     }
 
     public void rotate(boolean flag, String first, boolean other, String second, int count) {
         // verbose becomes true exactly when the two flags differ. The print puts second before
         // first.
+        boolean before = verbose;
         this.verbose = flag != other;
+        traceChange("rotate", "verbose", before, verbose, verbose ? "flags differ" : "flags match");
         System.out.println(second + first + count);
     }
 
@@ -683,7 +761,9 @@
 
     public void sync(String first, String second, boolean flag, String third, String fourth, String fifth) {
         // Only the label changes: flag picks first+second+third, otherwise fourth+fifth.
+        String before = label;
         this.label = flag ? first + second + third : fourth + fifth;
+        traceChange("sync", "label", before, label, flag ? "flag set, first+second+third" : "flag clear, fourth+fifth");
     }
 
     public boolean validateEntry(int length, String pattern, String separator, String exceptions, String flags) {
